Operation icons do not show the colours of the payment method for several methods. Credit card icons look like icons with no known method, cashback uses the generic primary colours, and pot wallets look like gift wallets, although tints for credit card, cashback, pot and subvention already exist. Each of these four methods should resolve to its own tint, so that users can tell them apart wherever the theme colours differ. Gift, organisation, meal voucher, currency, mobility, wire transfer and missing methods keep their current tint. A tint's background and content colours should also be maintained together, with every tint's colours unchanged.

The icon colours are decided in two steps. First, tintOf turns a PaymentMethod, or null, into an IconTint. Then backgroundColor and contentColor turn that IconTint into theme colours. The second step already has entries for CREDIT_CARD, CASHBACK, POT and SUBVENTION, but the first step never produces any of them. The theme mapping is therefore richer than the values that tintOf feeds into it.

The cause is in the branches of tintOf. SUBVENTION_WALLET, ORGANISATION_WALLET and POT_WALLET are grouped with GIFT_WALLET and all give IconTint.GIFT. CREDIT_CARD gives IconTint.DEFAULT, exactly like WIRE_TRANSFER and null. CASHBACK gives IconTint.PRIMARY. Nothing fails at runtime, because each of these is a valid tint, so the only symptom is an icon with less specific colours than the theme offers.

Pot is the clearest mismatch. For PaymentMethod.POT_WALLET the present code returns IconTint.GIFT, so the icon gets wallet.gift.background and wallet.gift.content. IconTint.POT, however, is defined with wallet.currency.background and wallet.currency.content, and the comment on backgroundColor says the same. With the new branch, POT_WALLET returns IconTint.POT and the icon takes the currency palette that the file already assigns to pots.

Credit card changes in only one of its two colours. Today PaymentMethod.CREDIT_CARD returns IconTint.DEFAULT, which means background.neutral behind content.neutral. Afterwards it returns IconTint.CREDIT_CARD, which keeps background.neutral but uses content.creditCard for the glyph. Cashback changes in both: it moves from background.primary and content.primary to the wallet.cashback pair. How visible each change is depends on the values in the theme, so I only claim that different theme entries are read.

Subvention is the quiet case. IconTint.SUBVENTION uses the gift background and the gift content, so a subvention icon looks the same before and after. I still want tintOf to return SUBVENTION, because the tint then states which wallet it stands for, and a later change to the subvention colours reaches these icons without another look at the payment method mapping. The returned value does differ, though, so code that compares the result of tintOf with IconTint.GIFT would notice.

ORGANISATION_WALLET stays on IconTint.GIFT. No tint carries its name, and the closest candidate, DONATION, would be a guess about what that wallet means. It would also give the same gift colours, so guessing gains nothing. WIRE_TRANSFER and null have no tint of their own either, and they stay on DEFAULT. The comment on tintOf currently says that null falls back to DEFAULT like credit card and wire transfer, so it has to drop credit card and explain why organisation shares the gift tint.

The colour side deserves work at the same time, because four more tints now come into use through it. Today backgroundColor and contentColor each contain a complete when over thirteen tints, and the only thing that keeps them aligned is a comment saying that contentColor follows the same grouping. If someone moves POT to another palette in one function and forgets the other, everything still compiles, and the icon shows a glyph from one wallet on the background of another. That mistake matters more once pot operations really resolve to POT.

I therefore put both colours of a tint into one private composable, tintColors, which returns a small TintColors value with a background and a content. The two public functions keep their names and signatures and each return one half of that value. Tints that share a palette share a branch, so CURRENCY sits with POT, and GIFT sits with DONATION and SUBVENTION. The grouping that the comments describe is then enforced by the structure of the when itself.

The smaller alternative is to change only the branches of tintOf. That would correct the visible colours, but it would leave two parallel mappings for the newly used tints. Another option is to store the colours on IconTint itself, but they come from AppTheme, which has to be read inside a composition, so they do not fit as fixed properties of a tint. A helper that takes a wallet palette as a parameter would shorten some branches, but it does not cover PRIMARY, DISABLED, CREDIT_CARD or DEFAULT, whose colours come from the general background and content groups.

There are a few details to preserve. NONE must still give Color.Unspecified for both colours. DISABLED pairs background.neutral with content.disabled, while CREDIT_CARD and DEFAULT use the same neutral background with different content, so these three need separate branches. The new when stays exhaustive without an else, which means that a new tint still forces a decision at compile time, now in one place instead of two. Each public call now reads both colours and creates one small object, which I consider negligible for an icon.

The scope of the visible change is limited by how the large icon is resolved. An icon with a URL wins over the category, so the tint matters only for category icons. The header comment also says that the tint is disabled when a transaction is flagged, and that rule does not depend on the payment method. tintOf is public, however, so other code may call it directly. Any such caller will receive the four new results, and it is worth checking whether one of them compares against GIFT, DEFAULT or PRIMARY.

A plain unit test can pin down tintOf, because it needs no composition. It should cover every PaymentMethod and null, with particular attention to CREDIT_CARD, CASHBACK, POT_WALLET and SUBVENTION_WALLET giving their own tints, and to ORGANISATION_WALLET still giving GIFT. The colours need a test inside a composition with the theme applied. That test should check both functions for every IconTint, including NONE, against the theme entries used today. The positional arguments of TintColors are both of type Color, so a swapped pair would compile, and this test is what would catch it.

@@ -1,9 +1,9 @@
 /*
  * Turns an Operation's data into icon choices. toIconContent resolves the large icon through
  * resolveIcon. Its tint comes from tintOf and the payment method, or is disabled when a
- * transaction is flagged. The IconTint extensions map a tint to theme colours and read AppTheme,
- * so they only work inside a composition. iconTypeOf separately picks a small status icon, or
- * none.
+ * transaction is flagged. The IconTint extensions give a tint's theme colours. Both take them from
+ * tintColors, which reads AppTheme, so they only work inside a composition. iconTypeOf separately
+ * picks a small status icon, or none.
  */
 package operation.detail
 
@@ -22,44 +22,16 @@
  */
 @Composable
 public fun IconTint.backgroundColor(): Color {
-    return when (this) {
-        IconTint.PRIMARY -> AppTheme.colors.background.primary
-        IconTint.CURRENCY -> AppTheme.colors.wallet.currency.background
-        IconTint.MEAL_VOUCHER -> AppTheme.colors.wallet.mealVoucher.background
-        IconTint.GIFT -> AppTheme.colors.wallet.gift.background
-        IconTint.MOBILITY -> AppTheme.colors.wallet.mobility.background
-        IconTint.CASHBACK -> AppTheme.colors.wallet.cashback.background
-        IconTint.DISABLED -> AppTheme.colors.background.neutral
-        IconTint.CREDIT_CARD -> AppTheme.colors.background.neutral
-        IconTint.DONATION -> AppTheme.colors.wallet.gift.background
-        IconTint.POT -> AppTheme.colors.wallet.currency.background
-        IconTint.SUBVENTION -> AppTheme.colors.wallet.gift.background
-        IconTint.NONE -> Color.Unspecified
-        IconTint.DEFAULT -> AppTheme.colors.background.neutral
-    }
+    return tintColors().background
 }
 
 /**
- * Follows the same grouping as backgroundColor, so a tint's content and background come from the
- * same wallet palette.
+ * Comes from the same tintColors entry as backgroundColor, so a wallet tint's content and
+ * background always belong to one wallet palette. NONE yields Color.Unspecified here too.
  */
 @Composable
 public fun IconTint.contentColor(): Color {
-    return when (this) {
-        IconTint.PRIMARY -> AppTheme.colors.content.primary
-        IconTint.CURRENCY -> AppTheme.colors.wallet.currency.content
-        IconTint.MEAL_VOUCHER -> AppTheme.colors.wallet.mealVoucher.content
-        IconTint.GIFT -> AppTheme.colors.wallet.gift.content
-        IconTint.MOBILITY -> AppTheme.colors.wallet.mobility.content
-        IconTint.CASHBACK -> AppTheme.colors.wallet.cashback.content
-        IconTint.DISABLED -> AppTheme.colors.content.disabled
-        IconTint.CREDIT_CARD -> AppTheme.colors.content.creditCard
-        IconTint.DONATION -> AppTheme.colors.wallet.gift.content
-        IconTint.POT -> AppTheme.colors.wallet.currency.content
-        IconTint.SUBVENTION -> AppTheme.colors.wallet.gift.content
-        IconTint.NONE -> Color.Unspecified
-        IconTint.DEFAULT -> AppTheme.colors.content.neutral
-    }
+    return tintColors().content
 }
 
 /**
@@ -86,6 +58,34 @@
     else -> null
 }
 
+/** The two theme colours that are drawn together for one tint. */
+private class TintColors(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * The only place where a tint is mapped to theme colours. Tints that share a palette share a
+ * branch. There is no else branch, so a new IconTint value must get both of its colours here.
+ */
+@Composable
+private fun IconTint.tintColors(): TintColors {
+    val colors = AppTheme.colors
+    val wallet = colors.wallet
+    return when (this) {
+        IconTint.PRIMARY -> TintColors(colors.background.primary, colors.content.primary)
+        IconTint.CURRENCY, IconTint.POT -> TintColors(wallet.currency.background, wallet.currency.content)
+        IconTint.MEAL_VOUCHER -> TintColors(wallet.mealVoucher.background, wallet.mealVoucher.content)
+        IconTint.GIFT, IconTint.DONATION, IconTint.SUBVENTION -> TintColors(wallet.gift.background, wallet.gift.content)
+        IconTint.MOBILITY -> TintColors(wallet.mobility.background, wallet.mobility.content)
+        IconTint.CASHBACK -> TintColors(wallet.cashback.background, wallet.cashback.content)
+        IconTint.DISABLED -> TintColors(colors.background.neutral, colors.content.disabled)
+        IconTint.CREDIT_CARD -> TintColors(colors.background.neutral, colors.content.creditCard)
+        IconTint.DEFAULT -> TintColors(colors.background.neutral, colors.content.neutral)
+        IconTint.NONE -> TintColors(Color.Unspecified, Color.Unspecified)
+    }
+}
+
 private fun OperationIcon?.resolveIcon(tint: IconTint): PaymentIcon {
     // A present iconUrl wins even when a category is also set.
     this?.iconUrl?.let { url -> return PaymentIcon.Url(url = url) }
@@ -104,20 +104,21 @@
 
 /**
  * The when has no else branch, so any new PaymentMethod value must be mapped here before this
- * compiles. A null method falls back to DEFAULT, like credit card and wire transfer.
+ * compiles. A method gets the tint named after it where one exists. ORGANISATION_WALLET has none
+ * and shares GIFT. A null method falls back to DEFAULT, like wire transfer.
  */
 public fun PaymentMethod?.tintOf(): IconTint = when (this) {
     PaymentMethod.GIFT_WALLET,
-    PaymentMethod.SUBVENTION_WALLET,
     PaymentMethod.ORGANISATION_WALLET,
-    PaymentMethod.POT_WALLET,
     -> IconTint.GIFT
 
+    PaymentMethod.SUBVENTION_WALLET -> IconTint.SUBVENTION
+    PaymentMethod.POT_WALLET -> IconTint.POT
     PaymentMethod.MEAL_VOUCHER_WALLET -> IconTint.MEAL_VOUCHER
     PaymentMethod.CURRENCY_WALLET -> IconTint.CURRENCY
     PaymentMethod.MOBILITY_WALLET -> IconTint.MOBILITY
-    PaymentMethod.CREDIT_CARD -> IconTint.DEFAULT
+    PaymentMethod.CREDIT_CARD -> IconTint.CREDIT_CARD
     PaymentMethod.WIRE_TRANSFER -> IconTint.DEFAULT
-    PaymentMethod.CASHBACK -> IconTint.PRIMARY
+    PaymentMethod.CASHBACK -> IconTint.CASHBACK
     null -> IconTint.DEFAULT
 }
